Recording a privacy notice delivery to social media decides twice whether the person has a WhatsApp number, and collects every matching profile although only the first is used. Make the choice of delivery value easy to follow, with the same values and failures as today.

In `recordDeliveryOfDataPrivacyNoticeToSocialMedia` the delivery value comes from one of two sources, but the code spreads that over several steps. It filters the person's profiles into a list, turns the nullable `whatsAppPhoneNumber` into the boolean `hasWhatsApp`, checks both, and inside the transaction uses the boolean to pick between reading the number again and calling `first()` on the list. Because the boolean has lost the link to the value it was derived from, the whole if expression needs a trailing `!!`, and it takes some reading to see which null that assertion guards against.

I want to hold the two candidates themselves: the number, and the first profile whose `socialMediaId` equals the selected id. The check then asks whether either is non-null, and the value is the number, or failing that the profile's name. Resolving the final string before the transaction would be shorter still, but a matching profile without a name would then fail before the person is touched and before the analytics event is posted, whereas today it fails after both. I keep the selection where it is for that reason, and keep `!!` so the failure remains a NullPointerException.

Take selected id 7, a WhatsApp number "555-0100" and a matching profile named "profile_a". The present lines give "555-0100", and so do the new ones. Without the number, both give "profile_a"; with two matching profiles, both take the name of the first. With neither source, the check throws IllegalStateException with the same message, before the transaction starts. An empty but non-null number still wins, since both forms test only for null.

The callers in `PersonService` and `PrivacyNoticeViewModel` pass a person and an id, and the signature does not move. The comment by the selection should say what the remaining `!!` can trip on, and the function's description should mention that the first match is the one used. A test should pin down the number winning over a profile, the first of several matches being used, the failure with neither source, and the failure on a profile with no name.

@@ -132,16 +132,17 @@
     }
 
     /**
-     * Only profiles whose socialMediaId equals selectedSocialMediaId count as matches.
+     * Only profiles whose socialMediaId equals selectedSocialMediaId count as matches, and the
+     * first match is the one used.
      */
     suspend fun recordDeliveryOfDataPrivacyNoticeToSocialMedia(person: Person, selectedSocialMediaId: Long) {
-        val personSocialMedia = socialMediaService
+        val matchingProfile = socialMediaService
             .getAllPersonSocialMediasForPerson(person.id)
-            .filter { it.socialMediaId == selectedSocialMediaId }
-        val hasWhatsApp = person.whatsAppPhoneNumber != null
+            .firstOrNull { it.socialMediaId == selectedSocialMediaId }
+        val whatsAppPhoneNumber = person.whatsAppPhoneNumber
         // Fails with IllegalStateException before the transaction when there is neither a matching
         // profile nor a WhatsApp number.
-        check(personSocialMedia.isNotEmpty() || hasWhatsApp) { "Unable to find a matching social media profile or WhatsApp phone number for person id ${person.id} with social media id: $selectedSocialMediaId" }
+        check(matchingProfile != null || whatsAppPhoneNumber != null) { "Unable to find a matching social media profile or WhatsApp phone number for person id ${person.id} with social media id: $selectedSocialMediaId" }
 
         areaBookDatabaseWrapper.runInTransaction {
             person.apply {
@@ -150,14 +151,14 @@
             }
             Analytics.postEvent(PrivacyNoticeSentToSocialMediaAnalyticEvent(selectedSocialMediaId))
             // A WhatsApp number wins over a matching profile's name even when both exist. With no
-            // WhatsApp number, the check above guarantees at least one profile.
+            // WhatsApp number, the check above guarantees a profile, so !! only fails when that
+            // profile has no name.
             recordDeliveryOfDataPrivacyNotice(
                 person = person,
                 deliveryMethod = PrivacyNoticeDeliveryMethod.SOCIAL_MEDIA,
-                deliveryValue = (if (hasWhatsApp) person.whatsAppPhoneNumber else personSocialMedia.first().profileName)!!,
+                deliveryValue = (whatsAppPhoneNumber ?: matchingProfile?.profileName)!!,
                 selectedSocialMediaId = selectedSocialMediaId,
-
-                )
+            )
             syncActionService.saveEntityWithAction(person, personDao, true)
         }
     }
